The shortened display getters of an EBetrst row treat every text field alike, so behnr, astnr, plzstr and nr are put through the same truncation as names and streets. These four hold codes, and a code with its end missing is wrong rather than merely abbreviated: two different rows can look identical, or a reader can copy a value that does not exist. The shortened getters for these four should always give the complete value, the same text as their full-text counterparts. Names, ort, strasse and geheimktext should still be shortened as today, and all existing getter names must keep working.

Each text field of the row has a ...CutString getter, and the ones for behnr, astnr, plzstr and nr have the same shape as the one for name1: the raw field goes into BasicFunktionBean.cutLongString, and whatever comes back goes into defaultString. Nothing in those getters asks what kind of value the field holds. A value that is too long for cutLongString comes back shortened, whether it is a name or a number.

For a name that is a fair trade. A reader who sees the beginning of a long name still recognises it, and the full text remains available through getName1 and getName1String. For behnr, astnr, plzstr and nr it is not. Judging by their names and their place in the row, these are codes, and a code only means something as a whole. The distinguishing part is often at the end, which is probably the part that cutLongString drops.

Take two rows whose behnr values are "1000200030004001" and "1000200030004002", and suppose for illustration that the limit were ten characters. Under the present lines both getBehnrCutString calls start from the same ten characters, "1000200030", so the two rows show the same text. Under the new lines the getter returns what getBehnrString returns, which is defaultString applied to the whole value, and the two rows stay distinct. The real limit belongs to cutLongString and still has to be checked there, but the argument does not depend on the number: whatever the limit is, exceeding it damages a code.

A short value shows the other side. With nr set to "12a", which is probably well under any sensible limit, cutLongString presumably hands the text back untouched and defaultString sees "12a" both before and after. So ordinary rows should look exactly as they do now, and only values long enough to be cut change. That also explains why the fault is easy to overlook: it stays silent until an unusually long code turns up, and then the output still looks plausible.

The simplest remedy is for the four getters to return the result of their ...String counterparts. I prefer that to repeating defaultString on the field, because the rule I want to express is that the short form of a code is its full form. With delegation the two cannot drift apart if the full-text getter is ever adjusted. The price is that a change to getBehnrString now shows up in getBehnrCutString too, so the comment on the ...String getters should say so.

Raising the limit inside cutLongString would be the wrong place. It is a general helper that other classes probably use as well, and it only receives a string, so it cannot tell a code from a name. A larger limit would also loosen the columns where shortening is wanted, while only postponing the problem for codes. Removing the four ...CutString getters is no better: pages or beans probably read them by name, and a missing getter would break those instead of correcting the text. Keeping the names and changing only what they return is the compatible route.

I leave geheimktext alone. EBetrstListBean fills it separately from the values it takes out of the query row, and EBetrstListComparator sorts on its raw getter. Neither fact suggests that it is a code, so it stays with name1, name2, ort and strasse on the shortening side. The raw fields are not touched either, which means that sorting by raw values is unaffected.

Missing values need a moment's thought. Today a null behnr passes through cutLongString before it reaches defaultString; afterwards it reaches defaultString directly, as it already does in getBehnrString. If cutLongString passes null along, which is likely, the result is identical. If it does something else, the short getter now agrees with the full one, which is the behaviour I want in any case.

The comments have to follow. The header says that every ...CutString getter runs cutLongString first, which would no longer be true for four of the nine fields, so it has to name both groups. The explanation of the shortening sits on getBehnrCutString, which will no longer shorten anything; it belongs on getName1CutString, the first getter that still does. Each of the four code getters also deserves a short reason of its own, because a method with Cut in its name that does not cut otherwise looks like an oversight that someone might restore.

A test should set each of the four fields to a value far longer than any likely limit and check that the ...CutString getter equals the ...String getter, and that two values differing only in their last character give different results. It should repeat the equality check with null and with an empty string. As a counterpart, a very long name1 should still give exactly defaultString of cutLongString, so that the shortening of real text is pinned as well. One possible side effect is a wider column when a code is extremely long; I accept that, since a wide column is a smaller fault than a wrong number.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the EBetrst list as a mutable bean made of an intkey and nine text fields. Each
  * text field can be read in three ways: the raw getter, a ...String getter that passes the value
- * through BasicFunktionBean.defaultString, and a ...CutString getter that runs cutLongString first
- * and then defaultString. intkey is read as text by converting it with changeLongToString before
+ * through BasicFunktionBean.defaultString, and a ...CutString getter for the short display form.
+ * For name1, name2, ort, strasse and geheimktext the ...CutString getter runs cutLongString first
+ * and then defaultString. The fields behnr, astnr, plzstr and nr hold codes that are only useful
+ * in full, so their ...CutString getters never shorten and return the same text as the ...String
+ * getters.
+ * intkey is read as text by converting it with changeLongToString before
  * defaultString. As in EBerechnungObject, compare, equals and hashCode look only at intkey.
  */
 package de.renrorel.bube.object;
@@ -95,7 +99,9 @@
 
     /**
      * Each ...String getter only reads its field and never writes back, so the raw getter still
-     * returns the unchanged value.
+     * returns the unchanged value. The getters for behnr, astnr, plzstr and nr also supply the
+     * text of the matching ...CutString getters, so a change to one of them shows up in both
+     * places.
      */
     public String getBehnrString() {
         return BasicFunktionBean.defaultString(this.behnr);
@@ -134,17 +140,27 @@
     }
 
     /**
+     * Returns the full text, exactly like getBehnrString. behnr is a code: with its end missing it
+     * could be mistaken for the code of another row, so it is not passed through cutLongString,
+     * however long it is.
+     */
+    public String getBehnrCutString() {
+        return getBehnrString();
+    }
+
+    /**
+     * Returns the full text, exactly like getAstnrString, because astnr is a code as well and must
+     * not lose any characters.
+     */
+    public String getAstnrCutString() {
+        return getAstnrString();
+    }
+
+    /**
      * Applies cutLongString to the raw field and then defaultString to the shortened result. The
-     * field itself is not shortened, so getBehnr and getBehnrString still see the full text.
-     */
-    public String getBehnrCutString() {
-        return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.behnr));
-    }
-
-    public String getAstnrCutString() {
-        return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.astnr));
-    }
-
+     * field itself is not shortened, so getName1 and getName1String still see the full text. The
+     * getters for name2, ort, strasse and geheimktext work in the same way.
+     */
     public String getName1CutString() {
         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.name1));
     }
@@ -153,8 +169,12 @@
         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.name2));
     }
 
+    /**
+     * Returns the full text, exactly like getPlzstrString. Unlike ort, which stays recognizable
+     * when it is shortened, plzstr is a code and is wrong as soon as a part of it is missing.
+     */
     public String getPlzstrCutString() {
-        return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.plzstr));
+        return getPlzstrString();
     }
 
     public String getOrtCutString() {
@@ -165,8 +185,12 @@
         return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.strasse));
     }
 
+    /**
+     * Returns the full text, exactly like getNrString. strasse may be shortened for display, but a
+     * shortened nr would be a different nr.
+     */
     public String getNrCutString() {
-        return BasicFunktionBean.defaultString(BasicFunktionBean.cutLongString(this.nr));
+        return getNrString();
     }
 
     public String getGeheimktextCutString() {
